When a reverse job fails on a clip that already has a reversed file, that file is lost to the clip. It has been moved to another name, and if the job reports success without producing output, it is deleted and the clip points at a file that does not exist.

A failed save, whether in the cutting step, the reversing step or through missing output, should leave the clip's previous reversed file where it was and still in use, so that the user loses nothing and can retry. If saving stops because that file cannot be moved, the loading indicator should also go away.

Before a new reverse starts, `saveReverse` takes the clip's current reverse path and, if it lies under `PathUtil.PRIVATE_ROOTPATH`, renames the file to the same path with ".mp4" appended. It then points the media item at the new name. The move probably exists because the new output can land on the old location, and because the old file may also be the input of the job. Moving the file is therefore reasonable, but nothing ever moves it back.

Both `onFailed` callbacks only dismiss the loading state, record an analytics event and show the `murge_fail` toast. After a failure in either step, the old file stays under its temporary name. Callers hand this screen the `equalId` of one of their own clips, and the item edited here is probably a copy of that clip. If so, the caller's clip still names the old location, where there is no longer a file.

The `finish` callback of the reverse step has a worse variant. It deletes the file at `reversePath` first, then sets the item's reverse path to the new output, and only afterwards checks whether that output exists. The existing comment says that the task can report finish without writing the file. In exactly that case the previous file is already gone, and the item refers to a path with nothing behind it.

Take a clip whose reverse file is at P, under the private root. Today a save moves it to P.mp4. If ffmpeg fails, P is empty, the item says P.mp4, and a retry moves the file on to P.mp4.mp4. With the new code the failure moves P.mp4 back to P and sets the item to P again, so a retry starts from the same state as the first attempt.

Now take the same clip, but let the task report finish without output. Today P.mp4 is deleted, the item gets the path of the missing output, and the failure toast appears. If that path is also under the private root, the next save tries to rename a file that does not exist, which probably fails, so the user cannot get past it. With the new code P.mp4 survives, returns to P, and the item never takes the missing path.

One alternative is to drop the rename and let ffmpeg write over the old file. I reject that, because the old file may be the input, and a failed run would then damage the only copy. Copying the file instead of renaming it would also keep the original, but it costs time and storage for a whole video. Undoing the rename on failure is cheap and keeps the successful route as it is.

To undo the move I need to know that it happened and from where. `reversePath` cannot tell me, because `reverseVideo` fills it after the move and it may hold a path that was never moved. So I keep the original location in its own nullable field, set only after the rename succeeds. A null value means that there is nothing to put back, which covers clips with no reverse file and clips whose file lies outside the private root.

Restoring needs some care with the original location. The old file was moved away from it, so whatever is there at failure time is a partial result of the failed job. I delete that first, since I do not want to rely on `renameFile` replacing an existing file. If the rename back fails, the item keeps the ".mp4" path, because that is where the file still is.

I call the restore directly from `onFailed` instead of launching a coroutine. A launch on `lifecycleScope` does not run once the activity is destroyed, and it would also let a quick second tap on confirm race with the rename. The work is one delete and one rename, so it is short. In `finish` the restore runs inside the existing `Dispatchers.IO` block. That coroutine is still tied to the lifecycle, so a screen that is destroyed before it starts neither cleans up nor restores, and I leave that case alone.

In `finish` the order has to change. The existence check moves into the IO block, ahead of the deletion of the old file and ahead of `setReversePath`. Since the new output is now resolved before the old file goes, I delete the old file only when its path differs from the new one, otherwise an unmoved file at the same path would take the fresh result with it. Once the output is confirmed, I clear the remembered location, so a later failure cannot try to restore a file that is gone. The input file is still deleted when `keepOriginalOutput` is true, whether or not output was written.

The branch for a failed rename in `saveReverse` also needs attention. It shows the toast and returns without calling `dismissLoading`, while the loading state has probably been shown by then. No export task is started on that route, so no callback will clear it later. The other failure routes dismiss it before their toast, and this one should do the same. Nothing was moved there, so no restore is needed.

A test should start with a real file at P with known content and drive the callbacks for three cases: failure of the cut, failure of the reverse, and a finish without output. Each time the content should be back at P, P.mp4 should be absent and the item should report P. A fourth case with output present should check that the old file is deleted, the item carries the new path and the result is returned. It is also worth placing a partial file at P before a failure, to pin down that the old content wins.

@@ -81,9 +81,14 @@
     private var firstPlay = true
     /**
      * Holds the clip's reverse path from before a new reverse starts, so that file can be deleted
-     * once the new output is written.
+     * once the new output is known to exist.
      */
     private var reversePath: String? = ""
+    /**
+     * Original location of the reverse file that saveReverse moved aside, or null when no file is
+     * waiting to be restored or deleted.
+     */
+    private var movedReversePath: String? = null
     private val taskRunner = MediaViewUtil()
     override fun getLayoutId(): Int {
         return R.layout.activity_video_reverse
@@ -306,6 +311,7 @@
         val backroundTask = BackroundTask(command, FfmpegTaskType.COMMON_TASK)
         manager.execute(backroundTask, (cutEnd - cutStart), object : MediaExportManager.TaskCallback {
             override fun onFailed() {
+                restoreReverse()
                 dismissLoading()
                 Analytics.record()
                 ToastUtils.showToast(this@VideoReverseActivity, R.string.murge_fail)
@@ -321,29 +327,38 @@
                 }
             }
 
-            // File deletion and the duration probe run on the IO dispatcher. The existence check
-            // and the result run after it, back on the lifecycle scope.
+            // The existence check, file deletion and the duration probe run on the IO dispatcher.
+            // The result is returned after it, back on the lifecycle scope.
             override fun finish() {
                 this@VideoReverseActivity.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Removes the previous reverse file, captured in reversePath before this
-                        // task started.
-                        FileUtils.deleteFile(reversePath)
+                    val written = withContext(Dispatchers.IO) {
                         if (keepOriginalOutput) {
                             FileUtils.deleteFile(inpath)
                         }
+                        val finalPath: String? = FileUtils.toFinalPath(outputPath)
+                        // The task can report finish without writing the file. The clip then
+                        // keeps its previous reverse file.
+                        if (finalPath == null || !File(finalPath).exists()) {
+                            restoreReverse()
+                            return@withContext false
+                        }
+                        // Removes the previous reverse file, captured in reversePath before this
+                        // task started, but never the file that was just written.
+                        if (reversePath != finalPath) {
+                            FileUtils.deleteFile(reversePath)
+                        }
+                        movedReversePath = null
                         val mediaItem: VideoMediaItem = (mediaItems.get(0) as VideoMediaItem)
-                        mediaItem.setReversePath(FileUtils.toFinalPath(outputPath))
+                        mediaItem.setReversePath(finalPath)
                         // tempDuration is read from the new reversed file itself, not computed
                         // from the trim values.
                         mediaItem.tempDuration = ContentUriResolver.getDuration(mediaItem.getReversePath())
-                        mediaItem
+                        true
                     }
                     dismissLoading()
-                    val path: String? = (mediaItems.get(0) as VideoMediaItem).getReversePath()
-                    // The task can report finish without writing the file, so the result is
-                    // returned only if the output exists, and a failure toast is shown otherwise.
-                    if (File(path).exists()) {
+                    // The result is returned only if the output exists, and a failure toast is
+                    // shown otherwise.
+                    if (written) {
                         this@VideoReverseActivity.runOnUiThread(Runnable { returnResult() })
                     } else {
                         Analytics.record()
@@ -364,6 +379,24 @@
         intent.putExtra("edit_clip_video_trim_duration", (cutEnd - cutStart).toLong())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Puts the previous reverse file back where it was before saveReverse moved it aside, and
+     * points the clip at it again. Does nothing when no file was moved.
+     */
+    private fun restoreReverse() {
+        val originalPath = movedReversePath ?: return
+        movedReversePath = null
+        // The previous file was moved away from here, so a file found now is a partial result of
+        // the failed job.
+        if (File(originalPath).exists()) {
+            FileUtils.deleteFile(originalPath)
+        }
+        // If the file cannot be moved back, the clip keeps the path where it still is.
+        if (FileUtils.renameFile("$originalPath.mp4", originalPath)) {
+            (mediaItems.get(0) as VideoMediaItem).setReversePath(originalPath)
+        }
     }
 
     /**
@@ -392,6 +425,7 @@
         val backroundTask = BackroundTask(command, FfmpegTaskType.COMMON_TASK)
         MediaExportManager.getInstance().execute(backroundTask, (cutEnd - cutStart), object : MediaExportManager.TaskCallback {
             override fun onFailed() {
+                restoreReverse()
                 dismissLoading()
                 Analytics.record()
                 ToastUtils.showToast(this@VideoReverseActivity, R.string.murge_fail)
@@ -464,14 +498,17 @@
         lifecycleScope.launch {
             val path = (mediaItems.get(0) as VideoMediaItem).getReversePath()
             // An existing reverse file under the private root gets ".mp4" appended, on the IO
-            // dispatcher. If the rename fails, saving stops with a failure toast.
+            // dispatcher. It is deleted once the new file exists, or moved back by restoreReverse
+            // when the job fails. If the rename fails, saving stops with a failure toast.
             if (path != null && path.startsWith(PathUtil.PRIVATE_ROOTPATH)) {
                 val sucess =
                     withContext(Dispatchers.IO) { FileUtils.renameFile(path, "$path.mp4") }
                 if (!sucess) {
+                    dismissLoading()
                     ToastUtils.showToast(this@VideoReverseActivity, R.string.murge_fail)
                     return@launch
                 } else {
+                    movedReversePath = path
                     (mediaItems.get(0) as VideoMediaItem).setReversePath(
                         (mediaItems.get(0) as VideoMediaItem).getReversePath() + ".mp4"
                     )
